The space between the centered title and the image beside it is fixed at 20 dp. A screen with a small arrow icon may want it tighter, and one with a larger icon may want more room. Adjusting the image's margin from outside does not last, because the bar puts its own value back the next time the title is laid out. Let callers choose the gap in dp at runtime through setImgIconGap, before or after the bar has been laid out, and have it hold as the title changes. Bars that never set it must look as they do today.

The image's position comes from a single number, its start margin, which is the title width plus a gap. The gap is a local in ensureTitleImgView, computed once as DensityUtils.dp2px(context, 20) and captured by the layout listener on the title. Nothing outside that method can read or alter it, so every screen using this bar gets the same spacing whatever the size of its icon.

A caller can try to work around this, since the image is an ordinary view with margin params, but the workaround does not hold. On each layout change of the title the listener compares the current start margin with the title width plus the captured gap, and resets the params when they differ. Take a density where 20 dp is 60 px and a title 200 px wide. The listener wants 260. If someone sets the margin to 224 by hand to get a tighter look, the next layout callback finds 224, sees that it is not 260, and writes 260 back. The gap therefore has to be something the bar itself knows about.

I turn the local into a field, mTitleImgGap, and add setImgIconGap, which takes dp and converts it with the same dp2px helper. With the same title and density, setImgIconGap(8) stores 24 px and the margin becomes 224 at once. The next callback computes 200 + 24, finds 224 already there and leaves it alone. If the title then grows to 300 px, the listener moves the margin to 324, where today it would be 360. A bar that never calls the setter keeps 60 px and still gets 260 and 360.

The field needs care because of construction order. The comment on mTitleImgView explains that the view is assigned during the parent constructor and survives only because the field has no initializer. The gap is assigned in the same method as the view, so the same trap applies: writing the default, or even an explicit 0, at the declaration would run after the parent constructor and overwrite what was stored. I leave the field bare and say why in its comment. The default itself becomes a static final int constant, which the compiler inlines, so it is safe to use that early.

An XML attribute would be the other natural route, next to the existing attributes of the bar. It would need a new entry in the styleable resources, which is a change beyond this class, and it would not help a screen that picks its icon in code. A setter covers both the static and the dynamic case, and an attribute could be layered on it later by passing its value through the same field. I stay with the setter and name it after setImgIcon and setImgIconVisible, so the image options read as one family.

I take the value in dp rather than pixels because the present default is expressed in dp, and a caller choosing 8 or 32 in place of 20 should be thinking in the same unit. The field holds pixels, since that is what the margin arithmetic uses, and the conversion happens once per call instead of on every layout.

There are now two moments when the margin must be recomputed: when the title's width changes and when the gap changes. I move the compare-and-set into one private method, updateImgMargin, that takes the title width. The listener passes v.getWidth(), as it uses now, and the setter passes mTitleView.getWidth(). The check that skips setLayoutParams when the margin is already right moves along with it. That check matters, because setLayoutParams requests another layout and the listener runs during layout, so an unconditional call could keep asking for more passes.

Calling the setter before the first layout works without special handling. The title width is 0 at that point, so the margin is just the new gap, for example 24 px, and the listener adds the real width once the title is laid out. The setter stores the gap before it touches the image, and it skips the margin update when mTitleImgView is null, the same check that setImgIconVisible makes. I add no lower bound: 0 puts the margin at exactly the title width, and a small negative value is a legitimate way to tuck in an icon that has transparent padding.

One limit remains. ensureTitleImgView assigns the default gap, so a subclass that sets its own value has to do so after the image has been created; set earlier, it would be replaced by 20 dp. I note this on the setter. The class comment at the top should also mention that the gap is adjustable.

A test should pin the default first: with a laid-out title, the start margin equals the title width plus the pixels for 20 dp. Then it should call setImgIconGap and check that the margin changes immediately, survives another layout of the title, and follows a longer title text with the new gap. A last case sets the gap before any layout and expects the same final margin.

@@ -2,7 +2,8 @@
  * Adds a clickable image beside the centered title and makes the title text clickable too, both
  * reporting to one OnTitleClickListener. The image is created while the attributes are read during
  * construction, and a layout listener on the title keeps the image just past the title as its
- * width changes. Clicks with no listener set fall back to the parent's handling, except on the
+ * width changes. The gap between the two is 20 dp unless setImgIconGap chooses another one.
+ * Clicks with no listener set fall back to the parent's handling, except on the
  * title text, which then does nothing.
  */
 package com.branotro.deliver.ui.view.widget;
@@ -22,6 +23,17 @@
 import com.branotro.deliver.utils.DensityUtils;
 
 public class TitleClickBar extends TitleRightImgBar implements View.OnClickListener {
+    /**
+     * Gap between the title and the image, in dp, until setImgIconGap is called.
+     */
+    private static final int DEFAULT_IMG_GAP_DP = 20;
+
+    /**
+     * Current gap in pixels. Like mTitleImgView it is assigned during the parent constructor, so
+     * it must not have an initializer, which would run later and overwrite the value.
+     */
+    private int mTitleImgGap;
+
     /**
      * Has no initializer, so the view assigned by obtainAttributes during the parent constructor
      * is kept.
@@ -47,25 +59,17 @@
         // once, from obtainAttributes.
         mTitleImgView = new ImageView(context);
         ViewGroup.MarginLayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        final int gap = DensityUtils.dp2px(context, 20);
+        mTitleImgGap = DensityUtils.dp2px(context, DEFAULT_IMG_GAP_DP);
         // Both views are centered, so a start margin of the title width plus the gap moves the
         // image past the title; the width is 0 before layout, so the margin starts at just the
         // gap.
-        params.setMarginStart(mTitleView.getWidth() + gap);
+        params.setMarginStart(mTitleView.getWidth() + mTitleImgGap);
         mTitleImgView.setLayoutParams(params);
         addView(mTitleImgView);
         mTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleImgView.getLayoutParams();
-                // For example, a 200 px wide title with a 60 px gap gives a 260 px start margin;
-                // the params are reset only when this changes, since setLayoutParams requests
-                // another layout.
-                int margin = v.getWidth() + gap;
-                if (lp.getMarginStart() != margin) {
-                    lp.setMarginStart(margin);
-                    mTitleImgView.setLayoutParams(lp);
-                }
+                updateImgMargin(v.getWidth());
             }
         });
     }
@@ -91,6 +95,29 @@
             mTitleImgView.setImageDrawable(iconId);
             // The click listener is attached only once an icon is set.
             mTitleImgView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the gap between the title and the image, in dp. It takes effect at once and is kept
+     * when the title width changes. Creating the image resets the gap to the default, so a
+     * subclass should call this only after the image exists.
+     */
+    public void setImgIconGap(int gapDp) {
+        mTitleImgGap = DensityUtils.dp2px(getContext(), gapDp);
+        if (mTitleImgView != null) {
+            updateImgMargin(mTitleView.getWidth());
+        }
+    }
+
+    private void updateImgMargin(int titleWidth) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleImgView.getLayoutParams();
+        // For example, a 200 px wide title with a 60 px gap gives a 260 px start margin; the
+        // params are reset only when this changes, since setLayoutParams requests another layout.
+        int margin = titleWidth + mTitleImgGap;
+        if (lp.getMarginStart() != margin) {
+            lp.setMarginStart(margin);
+            mTitleImgView.setLayoutParams(lp);
         }
     }
 
